With two buttons such as {"Cancel", "OK"}, the alert puts the last button in the neutral slot. The affirmative action then sits apart from Cancel instead of taking the primary position. A single button likewise lands in the negative slot. The last button given should always take the positive slot. The button index reported back to native code must stay the same as today for every layout.

The two mapping methods fix each slot to an index. Index 0 always goes to BUTTON_NEGATIVE, index 1 always goes to BUTTON_NEUTRAL, and anything else goes to BUTTON_POSITIVE. That only looks right when exactly three buttons are given. With {"Cancel", "OK"}, "OK" becomes the neutral button, which the platform places away from the negative/positive pair. The confirming action therefore does not appear where users expect it. With a single {"OK"}, the only button is a negative one. The Javadoc already calls out the two-button case, so the mapping is simply wrong for anything but three buttons.

The slot choice has to depend on how many buttons are actually shown. I compute that count once in the constructor, as the smaller of buttons.length and MaxButtonCount, and store it in a field. I do this before posting the runnable, because onClick also needs the count. The forward mapping becomes: the last shown button goes to positive, otherwise index 0 goes to negative, and the remaining index goes to neutral. The reverse mapping stays an exact inverse: negative gives 0, neutral gives 1, and positive gives the stored count minus one.

I considered reordering the caller's array or rewriting the labels, but that would change what native code sees. Keeping the index translation inside these two methods means nativeOnClose still receives the caller's own index. I also thought about passing the count as a parameter. onClick receives only the dialog and the DialogInterface constant, though, so a field is the simplest way to reach it there. The constructor loop still calls getDialogInterfaceButtonFromButtonIndex(i) unchanged, so the existing "dropped beyond the third" comment stays true.

Here is how the common cases come out. For {"Cancel", "OK"}, Cancel is negative and OK is neutral today; a click on OK reports 1. After the fix, OK is positive, and the click maps back to positive, giving count minus one, which is 1. The index is the same and only the placement changes. For {"OK"}, today's negative button reports 0. After the fix it is positive and still reports 0. For three buttons, or for more than three where the extras are ignored, the count is 3. Index 2 is both the last and the positive button, 0 is negative, and 1 is neutral, exactly as today. The existing four-button call therefore still yields indices 0, 1 and 2. With zero buttons the count is 0, and no button exists to click, so the count minus one is never reached.

A test should keep the three-button expectations and add two more. A two-button alert clicked on each button should report 0 and 1. A one-button alert should report 0. Ideally the tests also confirm that the last button sits in the positive slot. Both Javadocs describe the old fixed layout, so I update them to describe the count-based placement.

@@ -19,6 +19,8 @@
 	{
 		// Kept outside the runnable so onClick can pass it back to native code.
 		_nativePointer = nativePointer;
+		// Number of buttons actually shown; decides which slot the last button takes.
+		_buttonCount = Math.min(buttons.length, AlertView.MaxButtonCount);
 		
 		ActivityManager.Instance.postRunnableOnMainThread(new Runnable()
 		{
@@ -45,33 +47,34 @@
 	private long _nativePointer;
 	private AlertDialog _alertDialog;
 	private static final int MaxButtonCount = 3;
+	private int _buttonCount;
 	
 	/**
-	 * Index 0 maps to the negative slot, 1 to neutral, and any other index to positive; with
-	 * {"Cancel", "OK"}, "OK" lands in the neutral slot.
+	 * The last shown button maps to the positive slot, index 0 otherwise to negative, and the
+	 * remaining index to neutral; with {"Cancel", "OK"}, "OK" lands in the positive slot.
 	 */
 	private int getDialogInterfaceButtonFromButtonIndex(int buttonIndex)
 	{
 		int dialogInterfaceButton;
 		
-		if (buttonIndex == 0)
+		if (buttonIndex == _buttonCount - 1)
+		{
+			dialogInterfaceButton = DialogInterface.BUTTON_POSITIVE;
+		}
+		else if (buttonIndex == 0)
 		{
 			dialogInterfaceButton = DialogInterface.BUTTON_NEGATIVE;
 		}
-		else if (buttonIndex == 1)
+		else
 		{
 			dialogInterfaceButton = DialogInterface.BUTTON_NEUTRAL;
-		}
-		else
-		{
-			dialogInterfaceButton = DialogInterface.BUTTON_POSITIVE;
 		}
 		return dialogInterfaceButton;
 	}
 	
 	/**
-	 * Any constant other than negative or neutral becomes index 2, so a click on the neutral "OK"
-	 * from the example above returns 1.
+	 * The positive constant becomes the index of the last shown button, so a click on the
+	 * positive "OK" from the example above returns 1.
 	 */
 	private int getButtonIndexFromDialogInterfaceButton(int dialogInterfaceButton)
 	{
@@ -87,7 +90,7 @@
 		}
 		else
 		{
-			buttonIndex = 2;
+			buttonIndex = _buttonCount - 1;
 		}
 		return buttonIndex;
 	}
